Only a load request can be built from outside the playlist manager today. Expand, save and cancel requests are all handled by the service, but their action strings and extra keys are private. Any other component that wants one has to copy those strings by hand or cannot ask at all. This includes expanding with an optional save afterwards, which needs four resource ids and the right pair of extras.

Other components and tests should be able to get a correctly formed expand, save or cancel request from the manager itself, the same way they already get a load request.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private constant. Of the requests, only LOAD has a static builder. `createLoadIntent` sets the action, aims the intent at this class, and puts the filename and a max age of `0L`. The other three requests have no builder. `onHandleIntent` still expects EXPAND to carry four string-array resource ids under `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, and any missing id defaults to 0. SAVE expects `EXTRA_FILENAME`. `onStartCommand` only needs the CANCEL action. Code outside the class has no legitimate way to name any of these, so the manager's own protocol is only half reachable.

The need is plain from how LOAD is already used. Tests start the service with `createLoadIntent(context, fileName)` and never build the request from raw strings. Expand, save and cancel should be just as easy to request. The activity probably builds these requests some other way today, and that still has to be checked. Whatever it does now keeps working, because nothing existing changes.

I could make the action and extra constants package-visible and let callers assemble intents themselves. That spreads the knowledge of which extras go together across callers. It is exactly what `createLoadIntent` avoids by hiding that a zero max age turns off the staleness check. Expand is the clearest case. Whether it saves afterwards depends on two extras together: `EXTRA_SAVE_AFTER_EXPANDING` and a non-empty `EXTRA_FILENAME`. A builder can keep that pairing in one place. So I add three static builders beside the existing one, in the same package-private style, each constructing the intent the same way `createLoadIntent` does.

For expand, the builder takes the four resource ids and a filename to save to. A null filename means "expand only". In that case neither the filename nor the save flag is put on the intent. `getStringExtra` then yields null and `getBooleanExtra` yields false. `saveAfterExpanding` works out to `!"".equals(null) && false`, which is false, so no save runs. With a filename such as "playlist.json", the builder puts that name and `true` for the save flag. Then `saveAfterExpanding` is true, and after the EXPANDED broadcast `savePlaylist(expanded, "playlist.json")` runs on the same worker thread. An empty filename still sets the flag. `expandAction` already disables saving for "", so the builder does not need to repeat that rule. I note this in a comment rather than duplicate the check.

The save builder just carries the filename. I deliberately do not reject null or empty names there. `savePlaylist` already turns those into ERROR_SAVING plus an error broadcast, and callers listening for that broadcast should keep getting it whether they use the builder or not.

The cancel builder carries only the action. Its effect all happens in `onStartCommand`: it sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf`. After that the intent is queued and ignored by `onHandleIntent`. If the service is not running when the cancel arrives, it is created, sets the flag and stops, which does no harm.

The comment above the action constants says the intent must carry one of them exactly. I extend it to say the static builders are the intended way to make such intents. No existing name, default, extra key or broadcast changes. `createLoadIntent` still produces the same intent, so the service tests that use it are unaffected.

A test should pin down the following. `createExpandIntent` with a filename yields an intent whose action is EXPAND, whose four ids read back exactly, and whose save flag is true. The same call with null leaves both the filename and the flag absent. `createSaveIntent` round-trips the filename. `createCancelIntent` has the CANCEL action and targets this service's component. An end-to-end check is also possible: after a load, starting the service with an expand-and-save request should leave `readStatus` at SAVED and grow `getCurrentPlaylist().size()`.

@@ -30,7 +30,8 @@
 
     /**
      * Intent actions matched in onHandleIntent and onStartCommand; the intent must carry one of
-     * these exactly or it is ignored.
+     * these exactly or it is ignored. Other components build such intents with the static
+     * create...Intent methods rather than with these strings.
      */
     private static final String ACTION_LOAD
             = "philosophy.quotes.dubapps.Audioplayer_1586518118_9ffe18f4bd.PlaylistManager.action.LOAD";
@@ -127,6 +128,30 @@
         // A max age of 0 turns off the staleness check in loadPlaylist; without this extra
         // onHandleIntent would use a one-day limit.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks in the four string-array resources to the
+     * current playlist. If saveToFilename is not null, the expanded playlist is then saved to it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1586518118_9ffe18f4bd_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // expandAction already ignores the save flag for an empty filename, so only a null
+        // filename needs handling here.
+        if (saveToFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -256,6 +281,19 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1586518118_9ffe18f4bd_PlaylistManager.class);
+        // A null or empty name is passed on; savePlaylist reports it as ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null or empty name is reported the same way as a failed write: ERROR_SAVING and an
         // error broadcast.
@@ -299,6 +337,15 @@
     static Playlist getCurrentPlaylist() {
 
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a CANCEL request, which stops a running load or expansion but not a save.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1586518118_9ffe18f4bd_PlaylistManager.class);
     }
 
     /**
